Global search results show followed users' and group chats' names as plain text, so it is hard to see why a row matched the typed keyword. Names in these two sections should show every occurrence of the keyword in a highlight colour, ignoring letter case.

Today initAttention and initGroup set tvName either to the raw name or to an empty string. The adapter already holds keyWord, but it only goes into the bundles for the footer and record screens and never affects what a row shows. Since a name usually matches because it contains the keyword, showing that part in colour is the natural next step for this screen.

I plan one private helper that takes the name and returns a CharSequence for both sections to pass to setText. If the text is null or empty it returns "", so the existing empty-name branch collapses into the same call. If keyWord is null or empty it returns the text unchanged. Otherwise it wraps the text in a SpannableString and walks through it with String.regionMatches set to ignore case, adding a ForegroundColorSpan over each match and skipping past it. I am not lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and the indexes would then no longer line up with the original text. The colour is a private constant so both sections use the same shade. This needs imports for SpannableString, Spanned and ForegroundColorSpan.

Record rows keep their tvTitle as it is. That title is the chat partner's real name, and it probably matched on message content rather than on the name, so colouring it would mislead. The keyword goes through setKeyWord, and the activity passes a trimmed string there. Because every bind rebuilds the CharSequence from the current keyWord, a recycled row never keeps spans from an earlier search. Overlapping matches such as "aa" in "aaa" are counted once, because the scan jumps past each match.

For example, with keyword "li" and the name "Alice Li", the row shows plain "Alice Li" today. Afterwards it shows the same text with characters 1 to 2 and 6 to 7 coloured. With a null name both versions show an empty line. A test should pin down the case-insensitive match, the several-match case, and that a null keyword gives back the plain name.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,32 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Colour used to mark the keyword inside attention and group names.
+     */
+    private static final int KEYWORD_COLOR = 0xFF3A8EE6;
+
+    /**
+     * Colours every case-insensitive occurrence of keyWord in the text. A null or empty text gives
+     * "", and a null or empty keyword leaves the text as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        if (TextUtils.isEmpty(keyWord)) return text;
+        SpannableString span = new SpannableString(text);
+        int keyLen = keyWord.length();
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, keyWord, 0, keyLen)) {
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -162,11 +191,7 @@
         } else {
             FrescoUtils.loadLocalImage(R.drawable.default_avatar_square, h.userIcon);
         }
-        if (!TextUtils.isEmpty(name)){
-            h.tvName.setText(name);
-        } else {
-            h.tvName.setText("");
-        }
+        h.tvName.setText(highlightKeyword(name));
 
         // Listeners are replaced on every bind, so a recycled row never opens the previous
         // occupant's chat. finish only asks the activity to close, so it still serves as the
@@ -223,11 +248,7 @@
         } else {
             FrescoUtils.loadLocalImage(R.drawable.default_avatar_square, h.userIcon);
         }
-        if (!TextUtils.isEmpty(name)){
-            h.tvName.setText(name);
-        } else {
-            h.tvName.setText("");
-        }
+        h.tvName.setText(highlightKeyword(name));
 
         h.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
